The play list tests for micro-videos look up the first item's view without making sure that it has been laid out. One test waits only until the adapter counts four items, and the logged-out one does not wait at all. Either can therefore die on a null holder, or check a view that no longer shows the video. The logged-out test also never confirms that the tap lands on the tapped video, so its check on the server can pass for the wrong reason. Both tests should act on the item actually on screen, with every present check kept.

Both play list tests get the first item by calling findViewHolderForAdapterPosition(0) and reading itemView from the result straight away. That method answers from the views the RecyclerView currently has laid out, not from the adapter's data. After a full data change it returns null until the next layout pass, and for a position that has no view it returns null as well. The unguarded itemView access then ends in a NullPointerException that says nothing about the screen being tested.

The test that collects and shares does wait, but for the wrong thing. Its condition is that getItemCount() equals 4, which becomes true the moment the adapter holds the data. Suppose the wait looks just after the data has changed and before the layout: the count is 4, the wait ends, and the lookup at position 0 gives null. Under the new lines the same moment only begins a second wait, which ends when position 0 has a holder, and the title is then compared as it is today.

The logged-out test has no wait between getting the RecyclerView and reading the holder. It probably gets by because the tapped video is in the list from the start. There is a quieter gap too. The test ends by asserting that no collection of video 3 exists, yet it never looks at which video sits at position 0. If another video came first, the tap would go to that one, collection(3) would still be null, and that check would pass without proving anything about the tapped video. Requiring the title 支部书记谈党建 before the tap closes this.

That test also reads the count from the view it captured before the tap. If the rest of the list arrives in between, the RecyclerView may recycle that view or lay out another for position 0, and the "0" would then come from a view that no longer stands for the video. I want the item looked up again after the login check, with its title confirmed again, before the count is read. The LoginActivity assertion stays ahead of this, so the order of the checks is kept.

The scrolling loop has the same weakness in milder form. It calls scrollToPosition for 1, 2, 3 and 0 and idles the looper, but it never confirms that any stop was reached. If position 3 were not laid out, the first item's old view could still be in place, and the "1" read afterwards would say little about rebinding. Waiting for each stop makes the trip real. It does not prove that the first item left the screen, since that depends on how tall an item is, and I would rather not build that layout assumption into the test.

I considered repeating the count-of-four wait in the logged-out test. It would not cure the missing layout, and it would tie that test to how many items a visitor without a login is served, which still has to be checked and is not its subject. A longer idle of the looper is no better, because it names no condition and a slow answer from the server could outlast it. Waiting on the holder itself states exactly what the next line needs.

The wait goes through Jobs.waitFor with a plain boolean condition, as the existing waits do, so a missing item should fail there under a description that gives its position. The lookup belongs in one small helper, and a second one on top adds the title check for position 0, since four places need exactly that. The RecyclerView and the position are parameters that are never reassigned, so the lambda can capture them. The count-of-four wait stays, because it checks something of its own: that the play list holds the expected items.

What the tests should pin down afterwards is the same behaviour as now, on firmer ground. The collected video still reads "1" after the scroll, this time with its title confirmed on the view being read. The logged-out tap still opens LoginActivity, leaves "0" on the video that was tapped, and leaves no collection(3) on the server. No assertion is loosened; the title comparison simply happens in more places.

@@ -83,8 +83,9 @@
         RecyclerView videos = list.findViewById(R.id.recycler);
         // The tapped video, then page 1 of every class.
         Jobs.waitFor("play list", () -> videos.getAdapter().getItemCount() == 4);
-        View first = videos.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("支部书记谈党建", text(first, R.id.tv_content));
+        // Four items in the adapter need not be laid out yet, so the view of the first one is
+        // waited for as well.
+        View first = firstItem(videos, "支部书记谈党建");
 
         Jobs.click(first.findViewById(R.id.im_like));
         // The count reads "1" right after the tap, before the server has answered; the waitFor
@@ -97,8 +98,11 @@
             // so the last step, back to 0, rebinds the first item from its data.
             videos.scrollToPosition(p);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        first = videos.findViewHolderForAdapterPosition(0).itemView;
+            // Each stop must really be laid out before the next scroll; a skipped one could leave
+            // the first item's old view in place.
+            laidOutItem(videos, p);
+        }
+        first = firstItem(videos, "支部书记谈党建");
         assertEquals("1", text(first, R.id.tv_collect_number));
 
         Jobs.click(first.findViewById(R.id.ll_share));
@@ -215,11 +219,16 @@
         Jobs.click(item(main, "支部书记谈党建"));
         PublishVideoListActivity list = Jobs.next(main, PublishVideoListActivity.class);
         RecyclerView videos = list.findViewById(R.id.recycler);
-        View first = videos.findViewHolderForAdapterPosition(0).itemView;
+        // The tapped video must be the one that gets the tap on the heart, or the check on video 3
+        // below would pass for a tap on some other video.
+        View first = firstItem(videos, "支部书记谈党建");
         Jobs.click(first.findViewById(R.id.im_like));
         // Without a login, the tap starts LoginActivity instead of collecting, and the count and
         // the server both stay unchanged.
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The list may have been laid out anew since the tap, so the count is read from the view
+        // that shows the video now.
+        first = firstItem(videos, "支部书记谈党建");
         assertEquals("0", text(first, R.id.tv_collect_number));
         assertNull(collection(3));
     }
@@ -260,6 +269,26 @@
         return files;
     }
 
+    /**
+     * The play list's view at a position, waited for until it is laid out. The adapter can count
+     * an item before the list has a view for it, and until then there is no holder to be found.
+     */
+    private static View laidOutItem(RecyclerView videos, int position) throws Exception {
+        Jobs.waitFor("play list item " + position + " laid out",
+                () -> videos.findViewHolderForAdapterPosition(position) != null);
+        return videos.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The play list's first item as it is laid out now, which must show the given title. Look it
+     * up again after the list may have changed, because its view can be recycled.
+     */
+    private static View firstItem(RecyclerView videos, String title) throws Exception {
+        View first = laidOutItem(videos, 0);
+        assertEquals(title, text(first, R.id.tv_content));
+        return first;
+    }
+
     /** Member 1's collection of the video, or null. */
     private JsonObject collection(int videoId) {
         // Scans the whole table while holding the store's monitor and returns the first row that
